The pull-to-refresh header always shows the same three labels, "下拉刷新", "松开刷新" and "正在刷新…", written straight into the code. A list that wants different wording, or wants localised text from resources, cannot change them. The state text view has no id, so callers cannot reach it from outside either. Callers need a way to replace the label of any single state, with text or with a string resource, and to restore the built-in label. A change to the label of the state now on screen must appear at once, not only after the next state change.

Today the header builds its state label as a plain TextView, `stateText`, and `setState` writes one of three string literals into it. The literals are "松开刷新" for `STATE_READY`, "正在刷新…" for `STATE_REFRESHING`, and "下拉刷新" for `STATE_NORMAL` and for any unknown value, which falls through to the default branch. Nothing else in the class touches the text. The view gets no id, unlike the content row (`R.id.header_content`) and the subtitle (`R.id.subHeaderText`). So a list that embeds the header cannot look the label up and change it, and even if it could, the next `setState` call would overwrite it with the literal.

The gap is real for a reusable widget. The header serves a generic pinned-section list. The list drives it only through `setState(0/1/2)`, `isSingleStyle`, `setVisiableHeight` and `getVisiableHeight`, and it has no say in the wording. Any app that is not in Chinese, or that wants "Release to load" instead of "松开刷新", would have to fork the class. The fix belongs in the header itself, because it alone decides which label goes with which state.

My plan is to keep the three built-in strings as private constants and hold the current label of each state in its own `CharSequence` field, which starts at its default. `setState` then writes `readyText`, `refreshingText` or `normalText` instead of the literals. The spinner logic and the early return for an unchanged state stay as they are. The default branch keeps treating unknown states like `STATE_NORMAL`, so an unknown value now shows whatever the normal label currently is. That matches the existing comment, "Any unknown value is shown like STATE_NORMAL".

The public surface is a `setStateText(int state, CharSequence text)` method, an overload that takes a string resource id, a `setStateTexts` convenience for setting all three labels at once, and a `getStateText(int state)` reader. I use `CharSequence` rather than `String` so that styled text works, since `TextView.setText` already accepts it. The resource overload calls `getContext().getText(resId)`, which returns a `CharSequence` too. Loading through the header's own context is what makes localised labels easy.

There is another way the code seems to suggest: give `stateText` an id, as the subtitle has, and let callers `findViewById` it. I reject that. `setState` rewrites the text on every real state change, so anything a caller wrote into the view would survive only until the next pull. The label has to be state data that `setState` reads, not view text that `setState` overwrites.

The subtle part is the skip at the top of `setState`: `if (this.state == state) return;`. If a caller replaces the label of the state that is showing, for example the normal label right after construction, nothing would redraw it. The next `setState(0)` from the list returns early, and the old text stays until the header passes through another state. So `setStateText`, after storing the new value, checks whether the label on screen belongs to the state it just changed, and if so writes the new text into `stateText` at once.

Working out "the label on screen" needs the same mapping `setState` uses: ready maps to ready, refreshing to refreshing, and everything else to normal. I put that mapping in one small static helper, `labelState`, and use it in both `getStateText` and the refresh check. If `this.state` holds an unknown value like 7, the screen shows the normal label. Changing the normal label must therefore redraw it, and `labelState(7) == STATE_NORMAL` makes it so. The initial `state = -1` never shows, because the constructor calls `setState(STATE_NORMAL)` before any caller can act.

One ordering detail needs checking. The constructor calls `setState(STATE_NORMAL)`, and that now reads `normalText`. Instance field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So `normalText` already holds the default when `setState` runs. The existing `private int state = -1` relies on exactly the same ordering.

For invalid input to the setter I throw `IllegalArgumentException` on an unknown state. `setState` is lenient about unknown values because it runs on every touch move. But storing a label for a state that has no label of its own would do nothing, and would hide a caller's mistake. `getStateText`, by contrast, mirrors what `setState` would show, so for an unknown state it returns the normal label and does not throw. A `null` text restores that state's built-in default. That gives callers a way back without having to know or copy the Chinese strings.

Example one: a list sets the ready label to "Release to refresh" while the user is already past the threshold, so the header is in `STATE_READY`. Today there is no call that does this at all, and on the next move event `setState(1)` returns early, so the label keeps reading "松开刷新". With the new lines, `setStateText(STATE_READY, "Release to refresh")` stores the text, sees that `labelState(STATE_READY)` equals `STATE_READY`, and updates the view at once. Later passes through `setState(1)` from another state also show the new text.

Example two: a caller calls `setStateText(STATE_NORMAL, null)` after an earlier custom normal label, while the header is refreshing. `normalText` goes back to "下拉刷新". The visible "正在刷新…" is left alone, because the state on screen is `STATE_REFRESHING`. When the list later calls `setState(0)`, the header shows "下拉刷新" as it does today. A call such as `setStateText(5, "x")` throws. A header left in a hypothetical state 5 by `setState(5)` still displays the normal label, custom or default.

What existing callers see does not change. The list keeps calling `setState` with 0, 1 and 2 and the height methods. No defaults change, so a header that no one customises shows exactly the three strings it shows today. `isSingleStyle`, `setSingleStyle` and the subtitle are untouched. The new names are all additions, so nothing that other files rely on is renamed.

The top-of-file comment says `setState` "switches text and spinner between the three states". The class Javadoc lists the three states with their Chinese labels as if they were fixed. Both get a sentence saying the labels are defaults that can be replaced per state, and the top-of-file comment adds that a replaced label shows at once when its state is on screen. The comment on the unchanged-state skip in `setState` stays true as written, so I leave it alone.

A test should pin down several things. A fresh header shows "下拉刷新". Setting the normal label on a fresh header changes `stateText` at once, without any `setState` call. Setting the ready label while the header is normal leaves the view alone, but `setState(STATE_READY)` then shows it. `null` restores each default. `getStateText` on an unknown state returns the current normal label, and `setStateText` on an unknown state throws. Finally, a header put into an unknown state via `setState` redraws when the normal label changes.

@@ -4,7 +4,8 @@
  * grows it. The first pixels revealed are the bottom of the content row: state text and an
  * optional subtitle stacked and centred, with a small spinner to their left. setState switches
  * text and spinner between the three states, and setVisiableHeight clamps negative heights to 0,
- * so a list can feed pull distances straight in.
+ * so a list can feed pull distances straight in. The text of each state starts as a built-in
+ * label and can be replaced per state; a replaced label shows at once if its state is on screen.
  */
 package common.android.ui.myxlistview.libraries;
 
@@ -25,18 +26,28 @@
  * 下拉刷新的头部：露出的高度由 setVisiableHeight 控制；内容区（R.id.header_content）居底，
  * 含状态文字、刷新转圈和副标题（R.id.subHeaderText，默认隐藏）。
  * 状态：0 下拉刷新，1 松开刷新，2 正在刷新。
+ * 以上为默认文字，可用 setStateText 按状态替换（文字或字符串资源），传 null 恢复默认。
  */
 public class RListViewHeader extends LinearLayout {
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    private static final CharSequence DEFAULT_NORMAL_TEXT = "下拉刷新";
+    private static final CharSequence DEFAULT_READY_TEXT = "松开刷新";
+    private static final CharSequence DEFAULT_REFRESHING_TEXT = "正在刷新…";
 
     private final LinearLayout container;
     private final TextView stateText;
     private final ProgressBar progressBar;
     private final TextView subHeaderText;
     private boolean singleStyle;
+    // Current label of each state. Field initialisers run before the constructor body, so the
+    // constructor's setState(STATE_NORMAL) already sees the defaults.
+    private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+    private CharSequence readyText = DEFAULT_READY_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
     /**
      * Starts at -1, matching no state, so the constructor's setState(STATE_NORMAL) is not skipped
      * by the unchanged-state check.
@@ -109,6 +120,15 @@
     }
 
     /**
+     * Maps a state to the state whose label it shows, the same way setState does: unknown values
+     * show the STATE_NORMAL label.
+     */
+    private static int labelState(int state) {
+        if (state == STATE_READY || state == STATE_REFRESHING) return state;
+        return STATE_NORMAL;
+    }
+
+    /**
      * 单一风格（没有副标题）
      */
     public boolean isSingleStyle() {
@@ -130,19 +150,74 @@
         switch (state) {
             case STATE_READY:
                 progressBar.setVisibility(INVISIBLE);
-                stateText.setText("松开刷新");
+                stateText.setText(readyText);
                 break;
             case STATE_REFRESHING:
                 progressBar.setVisibility(VISIBLE);
-                stateText.setText("正在刷新…");
+                stateText.setText(refreshingText);
                 break;
             case STATE_NORMAL:
             // Any unknown value is shown like STATE_NORMAL but still stored, so setting
             // STATE_NORMAL afterwards redraws.
             default:
                 progressBar.setVisibility(INVISIBLE);
-                stateText.setText("下拉刷新");
-                break;
+                stateText.setText(normalText);
+                break;
+        }
+    }
+
+    /**
+     * 设置某个状态显示的文字；text 为 null 时恢复该状态的默认文字。
+     * 如果该状态的文字正在显示，立即更新。
+     *
+     * @throws IllegalArgumentException state 不是 STATE_NORMAL、STATE_READY 或 STATE_REFRESHING
+     */
+    public void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+                break;
+            case STATE_READY:
+                readyText = text != null ? text : DEFAULT_READY_TEXT;
+                break;
+            case STATE_REFRESHING:
+                refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState skips an unchanged state, so a label that is already on screen has to be
+        // redrawn here or it would stay stale until the next state change.
+        if (labelState(this.state) == state) stateText.setText(getStateText(state));
+    }
+
+    /**
+     * 用字符串资源设置某个状态显示的文字。
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * 一次设置三个状态的文字；某项为 null 时该状态恢复默认文字。
+     */
+    public void setStateTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        setStateText(STATE_NORMAL, normal);
+        setStateText(STATE_READY, ready);
+        setStateText(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * 返回 setState(state) 会显示的文字；未知状态与 STATE_NORMAL 相同。
+     */
+    public CharSequence getStateText(int state) {
+        switch (labelState(state)) {
+            case STATE_READY:
+                return readyText;
+            case STATE_REFRESHING:
+                return refreshingText;
+            default:
+                return normalText;
         }
     }
 
